After the recovery email is requested, the loading dialog always closes after a fixed 2.5 seconds, whether or not the sender thread has finished. On a slow connection the dialog disappears while the mail is still being sent, so whatever the app reports at that moment may not reflect the real outcome. The dialog should stay up until sending has actually ended. It should not close sooner than it does today. It must also never stay stuck on screen, because the user cannot cancel it. The kind 0 loader code, which is long and repetitive, should become easier to follow.

In the kind 0 branch, onClick checks the email, builds the message and sets `AppPrefs.mailSent = true`. It then starts `new Thread(new MailSendRunnable(29, mimeMessage))` and builds and shows the loader dialog. Finally it posts `new DialogDismissRunnable(passwordActivity, 1)` on the main looper with a fixed delay of 2500L. The comment on that post states the behaviour plainly: the dismissal runs 2500 ms later, whether or not the mail thread has finished. Nothing links the end of the send to the end of the loader.

That matters because of how `mailSent` is used. The comment above it says the flag is set before the thread starts, "so a failure the thread reports is not overwritten". So the sender thread probably sets it back to false when sending fails, and the dismissal step probably reads it to tell the user how things went. If the SMTP exchange takes longer than 2.5 seconds, the dismissal runs while the flag still says true. The user then gets a success state for a mail that may fail a few seconds later. The loader's timing is the root of this, so that is what needs changing.

The wanted behaviour has three rules. The loader closes when the sender thread returns. It never closes sooner than today's 2.5 seconds, so a fast send still looks the same as now. It closes by a hard upper limit even if the thread never returns. The upper limit matters more than it first seems. The dialog is made with `setCancelable(false)`, so back presses and outside touches cannot close it. A network call that hangs would otherwise lock the screen for good. Today's fixed delay at least rules that out, and I must not lose that property.

One option is to let `MailSendRunnable` post the dismissal itself. That class belongs to another part of the program and is built with a bare integer selector, so changing it for this flow would be reaching too far. Its instance is only ever handed to `Thread`, which means it is a Runnable. I can therefore wrap it: the new thread runs its own Runnable, which calls `sendRunnable.run()` in a try block. In the finally block it schedules the dismissal on the main looper. `DialogDismissRunnable` stays the one thing that closes the loader, constructed exactly as today with `(passwordActivity, 1)`, so whatever it does on dismissal keeps working. The wrapper only changes when it runs.

The minimum time is kept by recording `SystemClock.uptimeMillis()` just before the thread starts. When the send returns, the wrapper computes the elapsed time and posts the dismissal with `Math.max(0L, MIN_LOADER_MILLIS - elapsed)`. I use uptime rather than wall-clock time because the user can change the wall clock, and `Handler.postDelayed` is based on uptime anyway. The upper bound is a second post of the same dismissal, scheduled at `MAX_LOADER_MILLIS` right after the loader is shown. I set that to 30000 ms, which is long enough for a normal SMTP exchange and short enough that a stuck screen recovers.

With two possible dismissals, only the first may act. A shared `AtomicBoolean` handles this. Each posted Runnable does `compareAndSet(false, true)` and only calls `new DialogDismissRunnable(passwordActivity, 1).run()` when it wins. Both posts run on the main thread, so there is no real race. Still, the flag is created on the click and captured by a Runnable built on the sender thread, and an atomic states the intent without any reasoning about memory visibility. Both paths go through one private static helper, `scheduleLoaderDismissal`, so the guard exists in exactly one place. I considered removing the pending fallback callback instead. That would need a reference to that exact Runnable in both paths, while the guard costs only a harmless no-op run later.

Two examples show the effect. If the send takes 800 ms, elapsed is 800 and the dismissal is posted with 2500 − 800 = 1700 ms. The loader closes about 2.5 seconds after the thread starts, as it does today. If the send takes 6000 ms, today's loader closes at 2500 ms with the thread still running. The new code computes `Math.max(0L, 2500 - 6000)`, which is 0, and closes the loader at about 6000 ms, after the outcome is known. If the send never returns, the fallback closes the loader at 30000 ms. A null `mimeMessage` still reaches `MailSendRunnable` unchanged. That runnable probably returns quickly after reporting the failure, so the loader closes at the 2.5-second floor.

Order on the UI thread stays as it was: `mailSent` is set, then the thread starts, then the loader is shown, then the fallback is posted. Even if the sender finished immediately, its dismissal is a post to the main looper. It cannot run before onClick has returned and the dialog has been shown. The `MailSendRunnable` instance is still constructed on the main thread, exactly as before; only its `run` call moves inside the wrapper. If `run` throws, the finally block still schedules the dismissal, and the thread then ends with the exception as it would today.

The loader construction is the other half of the work. Today it creates the Dialog, stores it in `passwordActivity.dialog`, and then reads that field back four times. Each read is guarded by `Intrinsics.throwUninitializedPropertyAccessException("dialogLoader")`. The code's own comment admits these checks cannot fire, because the field was assigned a few lines earlier. This block sits between the thread start and the dismissal scheduling, right where the new timing logic goes. I move it into `showRecoveryLoader`, which works on the local `dialog`. It still stores the dialog in the activity's field first, since other code probably finds it there to dismiss it.

The helper keeps everything else as it is: the layout, the transparent `ColorDrawable(0)` background, the `checkNotNull` on the window and the check on the `R.id.progress` lookup. It also keeps the two `Bounce` sprites with the `DoubleBounce` as their callback, the 1000 ms delay on the second sprite, the white colour, `setCancelable(false)` and `show()`. Because the sprite loop moves into the helper with its own index, the `int i = 0` declared at the top of onClick, and the comment calling it the loop index for kind 0, are no longer used and go away.

Some comments become false and must be mended. The class header says kind 0 "schedules a DialogDismissRunnable for 2.5 seconds later". It will now describe the loader closing when the sender thread returns, no sooner than 2.5 and no later than 30 seconds after that thread starts. The comment about the fixed 2500 ms post disappears along with the post. The comment about the null checks reading the field back disappears with those checks. The comment above `mailSent` stays, because it is still accurate.

The change needs two imports: `android.os.SystemClock` and `java.util.concurrent.atomic.AtomicBoolean`. The two durations become private constants next to the fields. Nothing visible outside the class changes. The constructor, `kind`, `owner`, `extra` and every other kind behave exactly as before. `PinPadClickListener` still builds the listener with the activity, 0 and the email field.

A test should pin down the three timings with a looper that can be advanced, such as a paused main looper. A send returning at 800 ms should dismiss at 2500 ms. A send returning at 6000 ms should dismiss at 6000 ms and not before. A send that never returns should dismiss at 30000 ms. In each case `DialogDismissRunnable` should run exactly once, including when the send returns after the fallback has already fired. It is also worth checking that the dialog stored in `passwordActivity.dialog` is the one that is showing and that it is not cancelable.

@@ -2,8 +2,9 @@
  * Dispatches one click to one of five unrelated actions, chosen by the kind given at construction,
  * with owner and extra holding the two objects that action needs. Kind 0 checks an email address,
  * builds a recovery message containing the stored PIN, and hands it to a background sender thread.
- * It then shows a non-cancelable loader and schedules a DialogDismissRunnable for 2.5 seconds
- * later. Kinds 1 and 2 open the diary editor for an entry and finish the current activity, kind 3
+ * It then shows a non-cancelable loader that a DialogDismissRunnable closes once that thread
+ * returns, but no sooner than 2.5 seconds and no later than 30 seconds after the thread starts.
+ * Kinds 1 and 2 open the diary editor for an entry and finish the current activity, kind 3
  * moves a calendar selection and refreshes the affected cells, and any other kind flips a switch
  * and saves the new state. Owner and extra are cast without checks, so each kind must be paired
  * with the right types or onClick throws ClassCastException.
@@ -17,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -54,6 +56,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -91,6 +94,11 @@
      */
     public final Object extra;
 
+    /** Shortest time the kind 0 loader stays on screen after the send thread starts, in ms. */
+    private static final long MIN_LOADER_MILLIS = 2500L;
+    /** Longest time the kind 0 loader waits for the send thread before it is closed anyway, in ms. */
+    private static final long MAX_LOADER_MILLIS = 30000L;
+
     public MultiActionClickListener(Object ownerObject, int kind, Object extraObject) {
         this.kind = kind;
         this.owner = ownerObject;
@@ -103,8 +111,6 @@
         Object ownerObject = this.owner;
         // Only the toggle branch sets this; it stays false when that branch turns protection off.
         boolean checked = false;
-        // Loop index for the two loader sprites in kind 0.
-        int i = 0;
         switch (this.kind) {
             case 0: {
                 PasswordProtectionActivity passwordActivity = (PasswordProtectionActivity) ownerObject;
@@ -165,59 +171,28 @@
                     // Sending runs off the main thread; a null message means building it failed.
                     // mailSent is set first, so a failure the thread reports is not overwritten.
                     AppPrefs.mailSent = true;
-                    new Thread(new MailSendRunnable(29, mimeMessage)).start();
-                    // The dialog is kept in the activity's dialog field; the null checks below
-                    // read it back from that field right after this assignment, so they do not
-                    // fire here.
-                    Dialog dialog = new Dialog(passwordActivity);
-                    passwordActivity.dialog = dialog;
-                    dialog.setContentView(R.layout.layout_loader);
-                    Dialog loader = passwordActivity.dialog;
-                    if (loader == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("dialogLoader");
-                        throw null;
-                    }
-                    Window window = loader.getWindow();
-                    Intrinsics.checkNotNull(window);
-                    // A transparent background leaves only the loader layout's own content
-                    // visible.
-                    window.setBackgroundDrawable(new ColorDrawable(0));
-                    Dialog progressLoader = passwordActivity.dialog;
-                    if (progressLoader == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("dialogLoader");
-                        throw null;
-                    }
-                    View progressView = progressLoader.findViewById(R.id.progress);
-                    Intrinsics.checkNotNullExpressionValue(progressView, "dialogLoader.findViewById(R.id.progress)");
-                    ProgressBar progressBar = (ProgressBar) progressView;
-                    DoubleBounce loaderDrawable = new DoubleBounce();
-                    // Two sprites, each given the DoubleBounce as its callback, so their redraw
-                    // requests reach the parent drawable.
-                    loaderDrawable.sprites = new Sprite[]{new Bounce(), new Bounce()};
-                    while (i < 2) {
-                        loaderDrawable.sprites[i].setCallback(loaderDrawable);
-                        i++;
-                    }
-                    // The second sprite starts 1000 ms after the first.
-                    loaderDrawable.sprites[1].animationDelay = 1000;
-                    loaderDrawable.setColor(passwordActivity.getColor(R.color.white));
-                    progressBar.setIndeterminateDrawable(loaderDrawable);
-                    Dialog lockedLoader = passwordActivity.dialog;
-                    if (lockedLoader == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("dialogLoader");
-                        throw null;
-                    }
-                    // Not cancelable, so back presses and outside touches cannot close the loader.
-                    lockedLoader.setCancelable(false);
-                    Dialog shownLoader = passwordActivity.dialog;
-                    if (shownLoader == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("dialogLoader");
-                        throw null;
-                    }
-                    shownLoader.show();
-                    // Posted on the main looper, so the dismissal runs on the UI thread 2500 ms
-                    // later, whether or not the mail thread has finished.
-                    new Handler(Looper.getMainLooper()).postDelayed(new DialogDismissRunnable(passwordActivity, 1), 2500L);
+                    // The loader stays up until the send thread returns, but never less than
+                    // MIN_LOADER_MILLIS after the thread starts; the dismissal is posted on the
+                    // main looper, so it runs on the UI thread.
+                    Handler mainHandler = new Handler(Looper.getMainLooper());
+                    AtomicBoolean loaderDismissed = new AtomicBoolean(false);
+                    MailSendRunnable sendRunnable = new MailSendRunnable(29, mimeMessage);
+                    long startedAt = SystemClock.uptimeMillis();
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                sendRunnable.run();
+                            } finally {
+                                long elapsed = SystemClock.uptimeMillis() - startedAt;
+                                scheduleLoaderDismissal(mainHandler, passwordActivity, loaderDismissed, Math.max(0L, MIN_LOADER_MILLIS - elapsed));
+                            }
+                        }
+                    }).start();
+                    showRecoveryLoader(passwordActivity);
+                    // Fallback for a send that never returns: without it the non-cancelable
+                    // loader would stay on screen for good. Whichever dismissal comes first wins.
+                    scheduleLoaderDismissal(mainHandler, passwordActivity, loaderDismissed, MAX_LOADER_MILLIS);
                 } else {
                     // Toast length 0 is LENGTH_SHORT; an invalid address sends nothing and changes
                     // no state.
@@ -315,4 +290,51 @@
             }
         }
     }
+
+    /**
+     * Posts one dismissal of the kind 0 loader on the main thread after delayMillis. The send
+     * thread and the fallback share the same flag, so DialogDismissRunnable runs only for the first
+     * of them to fire.
+     */
+    private static void scheduleLoaderDismissal(Handler mainHandler, PasswordProtectionActivity passwordActivity, AtomicBoolean dismissed, long delayMillis) {
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (dismissed.compareAndSet(false, true)) {
+                    new DialogDismissRunnable(passwordActivity, 1).run();
+                }
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Builds the kind 0 loader, keeps it in the activity's dialog field and shows it. The loader is
+     * not cancelable, so only a scheduled dismissal closes it.
+     */
+    private static void showRecoveryLoader(PasswordProtectionActivity passwordActivity) {
+        Dialog dialog = new Dialog(passwordActivity);
+        passwordActivity.dialog = dialog;
+        dialog.setContentView(R.layout.layout_loader);
+        Window window = dialog.getWindow();
+        Intrinsics.checkNotNull(window);
+        // A transparent background leaves only the loader layout's own content visible.
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        View progressView = dialog.findViewById(R.id.progress);
+        Intrinsics.checkNotNullExpressionValue(progressView, "dialogLoader.findViewById(R.id.progress)");
+        ProgressBar progressBar = (ProgressBar) progressView;
+        DoubleBounce loaderDrawable = new DoubleBounce();
+        // Two sprites, each given the DoubleBounce as its callback, so their redraw requests
+        // reach the parent drawable.
+        loaderDrawable.sprites = new Sprite[]{new Bounce(), new Bounce()};
+        for (int i = 0; i < 2; i++) {
+            loaderDrawable.sprites[i].setCallback(loaderDrawable);
+        }
+        // The second sprite starts 1000 ms after the first.
+        loaderDrawable.sprites[1].animationDelay = 1000;
+        loaderDrawable.setColor(passwordActivity.getColor(R.color.white));
+        progressBar.setIndeterminateDrawable(loaderDrawable);
+        // Not cancelable, so back presses and outside touches cannot close the loader.
+        dialog.setCancelable(false);
+        dialog.show();
+    }
 }
